A chessboard cell carries its first riser, its last riser and its number of floors only as raw nullable numbers. Nothing on the cell says how many floors or risers it really takes, so every screen that draws or searches the grid has to settle missing and nonsensical values for itself, and two screens can easily disagree. I want the cell to answer this directly: its floor and riser extent, whether it takes a given riser, and whether it has a riser in common with another cell. Stored values, equality and existing construction must stay as they are.

The cell holds three numbers that describe its place on the grid: premiseRiser, premiseRiserEnd and premiseFloorsNumber. All three are boxed Integers, so each can be null, and nothing beside the declarations says what a null means or whether the end riser is counted in. A reader of these fields has to guess, and a caller has to turn the guess into arithmetic.

The constructor that takes every field does not narrow this down. Its own comment says that the nullable Integer fields are stored as given, and only ident, premiseNumber and roomNumber are checked. When a cell is rebuilt from a presence mask, a riser whose bit is missing simply becomes null. An end riser below the first one, or a floor count of zero, therefore reaches the screens untouched.

At least one caller already pays for this. The account view model works out a row span by keeping premiseFloorsNumber only when it is above 1, falling back to 1, and then clamping the result between 1 and the row index plus one. That rule is sensible, but it belongs to the meaning of the cell, not to one screen. I know of no matching shared rule for risers, so the next piece of code that needs one will probably write its own.

I want the cell to give these answers itself. floorSpan returns the floors taken, never less than 1. floorSpanWithin does the same under an upper limit, which is the shape the row span calculation needs. lastRiser settles where the riser range ends, and riserSpan, coversRiser and sharesRiserWith all build on it, so the reading of an odd end value is decided in exactly one method.

The obvious alternative is to correct the numbers on the way in, so that premiseFloorsNumber is never null and premiseRiserEnd never precedes premiseRiser. I reject that. The serializer reads premiseRiser and premiseRiserEnd straight from the cell, so a corrected value would probably be written back out in place of what was received. It would also make a cell with a missing floor count equal to one that was sent a 1, and those differ today.

Another option is to store the spans as extra final fields. The header comment spells out the price: a new field has to go into equals, hashCode, toString and every constructor. The spans carry no information beyond the three numbers, so including them there adds nothing, and leaving them out would break the rule the header sets. Working them out on each call costs a few comparisons, and I state in the header that these methods are part of none of those lists.

Take a large flat with premiseRiser 3, premiseRiserEnd 5 and premiseFloorsNumber 2. Today the cell offers just those three numbers. With the new methods, floorSpan gives 2, lastRiser gives 5 and riserSpan gives 5 - 3 + 1, which is 3. coversRiser is true for 3, 4 and 5 and false for 2 and 6. With only one floor left, floorSpanWithin(1) gives 1, while floorSpanWithin(4) still gives 2.

Now take bad data: premiseRiser 4, premiseRiserEnd 2 and premiseFloorsNumber 0. Today a caller doing the plain subtraction gets 2 - 4 + 1, which is -1, and a floor count of 0, neither of which can be drawn. The new methods give lastRiser 4, riserSpan 1 and floorSpan 1, so the cell occupies a single position on riser 4. The fields themselves still hold 4, 2 and 0.

A missing premiseRiser needs its own decision. If the first riser is null, I treat the cell as having no known riser, even when premiseRiserEnd holds a number, because an end without a start does not say where the range begins. lastRiser then returns null, coversRiser is false for every argument and sharesRiserWith is false in both directions. riserSpan still returns 1, because a cell that is drawn at all takes up one column, and a filler cell with every number null should behave like any ordinary one.

I count the end riser as part of the range. That is an inference from the name and from the pairing with premiseRiser, and it is worth confirming against real data. It has a natural consequence: equal start and end values mean one riser, the same as a null end. If the end turned out to be exclusive, lastRiser would be the main place to correct, which is another reason to route everything through it.

The limit in floorSpanWithin deserves a word. I take the smaller of floorSpan and the limit and then the larger of that and 1, so a limit of 0 or below still gives 1 and no exception. For any limit of at least 1 the result matches what the view model calculates now: a count of 3 at row index 1 means a limit of 2 and a span of 2 either way. The view model can switch over later; nothing forces it to, since the field it reads is unchanged.

sharesRiserWith compares two closed ranges: each must start no later than the other one ends. A cell on risers 1 to 3 and another on 3 to 4 share riser 3, so the answer is true, while 1 to 2 against 3 to 4 is false. It looks only at risers and says nothing about floors. premiseFloor is a String, and I do not want to parse it here on an assumption about its format, so a full overlap test on both axes stays out of scope.

Comments are part of this work, because the fields are public and will still be read directly. The three declarations should say what null and out-of-order values mean, the full constructor should say that it deliberately leaves such values alone, and the mask constructor should say why a missing riser or floor count stays null instead of turning into a default of 1. Otherwise someone will be tempted to tidy the data there and change what equality sees.

Tests should pin the boundaries: floor counts of null, -1, 0, 1 and 2; an end riser that is null, below, equal to and above the first; and a null first riser with an end set. coversRiser needs checks at both ends and one step outside each. sharesRiserWith should be asserted both ways round for touching and for separate ranges, and floorSpanWithin with limits of 0, 1 and more than the span. One last case should confirm that a cell with a null floor count and one with a count of 1 report the same span and are still unequal.

@@ -4,7 +4,9 @@
  * creation, creation with default-masked arguments, and rebuilding from a decoded presence mask.
  * copy$default builds a new cell in which only isRequestPremise and indicators can differ. equals,
  * hashCode and toString each cover all thirteen fields, so a new field must be added to all three
- * and to every constructor.
+ * and to every constructor. The grid methods (floorSpan, floorSpanWithin, lastRiser, riserSpan,
+ * coversRiser and sharesRiserWith) are worked out from the fields on each call and are part of
+ * none of these.
  */
 package app.models;
 
@@ -18,8 +20,20 @@
    public final String premiseNumber;
    public final String roomNumber;
    public final String premiseFloor;
+   /**
+    * First riser the cell takes. Null means that the cell has no known riser, whatever
+    * premiseRiserEnd holds.
+    */
    public final Integer premiseRiser;
+   /**
+    * Last riser the cell takes, itself included. Null or a value below premiseRiser is read by
+    * lastRiser as a cell that takes premiseRiser alone.
+    */
    public final Integer premiseRiserEnd;
+   /**
+    * Number of floors as received, so it can be null or below 1. Use floorSpan for a count that is
+    * always at least 1.
+    */
    public final Integer premiseFloorsNumber;
    /**
     * Primitive, so both masked constructors default it to 0 rather than null.
@@ -36,7 +50,9 @@
 
    /**
     * Only ident, premiseNumber and roomNumber go through oi.k.e here; the nullable Integer fields,
-    * premiseFloor and indicators are stored as given.
+    * premiseFloor and indicators are stored as given. A premiseRiserEnd below premiseRiser or a
+    * premiseFloorsNumber below 1 is neither rejected nor corrected, so the fields keep what was
+    * received; the grid methods settle how such values are read.
     */
    public EmployeeChessCell(String ident, Integer accountId, Integer premiseId, String premiseNumber, String roomNumber, String premiseFloor, Integer premiseRiser, Integer premiseRiserEnd, Integer premiseFloorsNumber, int countAccounts, boolean isAvailable, boolean isRequestPremise, EmployeeChessCellIndicators indicators) {
       oi.k.e(ident, "ident");
@@ -113,6 +129,9 @@
          this.premiseFloor = premiseFloor;
       }
 
+      // The two riser fields and premiseFloorsNumber stay null when their bit is missing instead of
+      // getting a usable default: lastRiser, riserSpan and floorSpan supply that reading, and
+      // equals can still tell a missing value from a received one.
       if ((mask & 64) == 0) {
          this.premiseRiser = null;
       } else {
@@ -152,6 +171,53 @@
       // Each cell built without bit 4096 gets its own indicators instance rather than a shared
       // one.
       this.indicators = (mask & 4096) == 0 ? new EmployeeChessCellIndicators() : indicators;
+   }
+
+   /**
+    * Number of floors the cell takes on the grid. A missing premiseFloorsNumber or one below 1
+    * counts as a single floor.
+    */
+   public final int floorSpan() {
+      Integer floors = this.premiseFloorsNumber;
+      if (floors == null || floors.intValue() < 1) {
+         return 1;
+      } else {
+         return floors.intValue();
+      }
+   }
+
+   /**
+    * Same as floorSpan, but cut down to floorsLeft. The result is at least 1 even when floorsLeft
+    * is 0 or negative.
+    */
+   public final int floorSpanWithin(int floorsLeft) {
+      return Math.max(1, Math.min(this.floorSpan(), floorsLeft));
+   }
+
+   /**
+    * Last riser the cell takes, or null when premiseRiser is null. All riser methods go through
+    * this one, so a missing or reversed premiseRiserEnd is handled only here.
+    */
+   public final Integer lastRiser() {
+      Integer first = this.premiseRiser;
+      Integer end = this.premiseRiserEnd;
+      if (first == null || end == null || end.intValue() < first.intValue()) {
+         return first;
+      } else {
+         return end;
+      }
+   }
+
+   /**
+    * Number of risers the cell takes on the grid. A cell without a known riser still counts as one.
+    */
+   public final int riserSpan() {
+      Integer first = this.premiseRiser;
+      if (first == null) {
+         return 1;
+      } else {
+         return this.lastRiser().intValue() - first.intValue() + 1;
+      }
    }
 
    // Copies the cell; values whose bit is set in mask are taken from the original.
@@ -175,6 +241,29 @@
       // Builds through the thirteen-argument constructor, which repeats the oi.k.e calls on the
       // three string fields.
       return new EmployeeChessCell(cell.ident, cell.accountId, cell.premiseId, cell.premiseNumber, cell.roomNumber, cell.premiseFloor, cell.premiseRiser, cell.premiseRiserEnd, cell.premiseFloorsNumber, cell.countAccounts, cell.isAvailable, isRequestPremise, indicators);
+   }
+
+   /**
+    * Whether the cell takes the given riser, both ends of its range included. Always false for a
+    * cell without a known riser.
+    */
+   public final boolean coversRiser(int riser) {
+      Integer first = this.premiseRiser;
+      return first != null && first.intValue() <= riser && riser <= this.lastRiser().intValue();
+   }
+
+   /**
+    * Whether the two cells have at least one riser in common. Floors are not compared, and the
+    * result is false when either cell has no known riser.
+    */
+   public final boolean sharesRiserWith(EmployeeChessCell other) {
+      Integer first = this.premiseRiser;
+      Integer otherFirst = other.premiseRiser;
+      if (first == null || otherFirst == null) {
+         return false;
+      } else {
+         return first.intValue() <= other.lastRiser().intValue() && otherFirst.intValue() <= this.lastRiser().intValue();
+      }
    }
 
    @Override
